A routing response carries one shared list of incidents, and each route lists the ids of the incidents on it. The code indexes those incidents by id and attaches them to routes, but it exposes none of this. A caller cannot list all incidents without walking every route and removing duplicates, cannot fetch an incident by its id, and cannot ask which routes a given incident affects. Both the response and the collection that wraps it should answer these questions directly, without changing the parsed JSON or the parcel format.

Today the response class has one public reader, `getRoutes`, which returns the trip's routes or null when there was no Trip object. The `incidents` list and the `incidentBodiesMap` index are private. The only code that reads the index is `matchIncidents`, which copies the matching incident objects onto each route. The outer collection exposes only `getRoutes` as well. So everything the response knows about incidents reaches a caller only through the individual routes, after the incident objects have been attached to them.

That leaves three ordinary questions with no direct answer. Listing every incident means gathering them from all routes and dropping duplicates, since two routes can share an incident. Finding one incident by id means scanning. Finding the routes an incident touches means checking each route's id list. The response already holds the exact data for each of these: the shared list, the id index, and the per-route id lists. Asking callers to rebuild it is an awkward gap in this file's own job.

I plan to add three public readers to `RoutesResponse` and matching delegates on `RoutesCollection`: `getIncidents`, `getIncident(long)` and `getRoutesAffectedBy(long)`. Users call them by these names, so the names matter.

`getIncidents` returns the shared list wrapped with `Collections.unmodifiableList`, so a caller cannot add or remove entries behind the index's back. The field is initialised to an empty list, but Gson can set it to null when the JSON carries `"Incidents": null`. In that case the method returns an empty list, which matches how `initIncidentsMap` already treats a null list as empty. This needs a `java.util.Collections` import.

`getIncident` looks the id up in the index. The catch is when the index exists. `postParse` builds it, and so does the parcel constructor. But a `RoutesResponse` created through its public no-argument constructor, or deserialised without `postParse` running, still has a null `incidentBodiesMap`. `matchIncidents` is documented as requiring the index first, and it is private and only called in the right order. A public lookup cannot rely on that. I therefore add a small private accessor that calls `initIncidentsMap` when the field is null and then returns the map. Once the index exists it is reused, so this costs nothing after parsing or unparcelling. Duplicate ids behave exactly as the index already defines them: the later incident wins. An id that is absent gives null.

I considered answering `getIncident` with a linear scan of `incidents`, so the index would not be involved at all. That would bring back the duplicate-id question with the opposite answer, because a forward scan finds the first match, while `matchIncidents` attaches the later one. Then the incident returned by lookup could differ from the one attached to the route. Going through the same index keeps the two consistent.

`getRoutesAffectedBy` walks `getRoutes()` in order and keeps every route whose `getIncidentIds()` is non-null and contains the id, boxed once with `Long.valueOf`. I base it on the id lists rather than on the incident objects attached to the routes, for two reasons. First, `matchIncidents` drops ids that are missing from the index. Second, it leaves routes with a null or empty id list holding whatever incidents they had before. The id list is what the server actually said about the route. A consequence is that a route listing an id with no incident body is still reported as affected by that id, and the method comment says so. `getIncidentIds()` is iterated as `Long` values and checked with `isEmpty`, so it is probably a `List<Long>`, and `contains` with a boxed `Long` compares by value as it should.

When there are no routes, because there is no Trip or the Routes list is null, the method returns a fresh empty list rather than null. `getRoutes` returns null in that case, but a query whose answer is "no routes" reads better as an empty list, and callers can loop over it without a check. Each call returns a new list, so a caller may modify it freely.

On `RoutesCollection`, the existing `getRoutes` calls `response.getRoutes()` without a check and throws when `response` is null. I leave it unchanged, because its behaviour is not part of this task. The new delegates are fresh methods, so I can give them sensible answers from the start: an empty incident list, a null incident and an empty route list when there is no response at all.

Nothing here adds a field. The parcel writers and the parcel constructors keep the same order and content. Gson serialises fields, not methods, so once the index has been built the JSON produced by `toString` stays the same. The lazy accessor only fills in `incidentBodiesMap`, which earlier lifecycle steps already set in the normal paths. Two comments need updating. The field comment says the index is "read only by matchIncidents", which will no longer hold. The file header should mention that callers can now list incidents, look one up and find the routes it affects.

Here is a concrete case. Incidents 5 and 7 are present. Route A lists ids 5 and 9, route B lists 7, and route C has a null id list. Today a caller gets only the three routes: A carries incident 5, B carries incident 7, and C carries whatever it had before. With the change, `getIncidents()` gives incidents 5 and 7 in their original order. `getIncident(7)` gives the incident 7 object, the same instance attached to B. `getIncident(9)` gives null. `getRoutesAffectedBy(5)` gives [A], `getRoutesAffectedBy(9)` also gives [A] because A names that id, and `getRoutesAffectedBy(3)` gives an empty list.

A second case covers the lifecycle. A `RoutesResponse` filled by Gson but never passed through `postParse` has a null index. Today nothing public would touch the index, so this does not matter. With the change, the first `getIncident` call builds the index from `incidents` and answers correctly instead of throwing on a null map.

A test should pin down the following. Lookup by a present id, an absent id, and a duplicated id, where the later incident is returned. The route order of `getRoutesAffectedBy` and its inclusion of routes naming ids that have no body. Empty results for a missing Trip and for a null collection response. That `getIncidents` rejects modification. That the lookups work on a response that has not gone through `postParse`. A round trip through a parcel should still produce the same answers, since the parcel constructor rebuilds the index before any call.

@@ -4,6 +4,8 @@
  * geometry, indexes the incidents by id and gives each route the incident objects its ids refer
  * to. The whole tree is also Parcelable. The incident index is not written to the parcel; it is
  * rebuilt, and the incidents matched again, when a RoutesResponse is read back.
+ * Callers can also list the shared incidents, look one up by id and find the routes that refer to
+ * a given incident id, on either the response or this collection.
  */
 package com.jalteren.sdk.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +83,8 @@
         @SerializedName( "Incidents" )
         private List<Incident> incidents = new ArrayList<Incident>();
         /**
-         * Index from incident id to incident, built by initIncidentsMap and read only by
-         * matchIncidents; it is never parceled.
+         * Index from incident id to incident, built by initIncidentsMap and read by matchIncidents
+         * and the public incident lookups; it is never parceled.
          */
         private Map<Long, Incident> incidentBodiesMap;
 
@@ -92,6 +95,42 @@
 			if (trip == null) return null;
 			return trip.getRoutes();
 		}
+
+		/**
+		 * Returns the shared incidents as a read-only list in their original order, or an empty
+		 * list when the response carried none. Each incident appears once, however many routes
+		 * refer to it.
+		 */
+		public List<Incident> getIncidents() {
+			if (incidents == null) return Collections.<Incident>emptyList();
+			return Collections.unmodifiableList(incidents);
+		}
+
+		/**
+		 * Returns the incident with the given id, or null when the response has none with that
+		 * id. With duplicate ids the later incident is returned, the same one matched to routes.
+		 */
+		public Incident getIncident(long incidentId) {
+			return getIncidentBodiesMap().get(incidentId);
+		}
+
+		/**
+		 * Returns, in route order, every route whose incident id list contains the given id. The
+		 * id need not be present among the incidents. The list is new on every call and empty when
+		 * there are no routes or no route refers to the id.
+		 */
+		public List<Route> getRoutesAffectedBy(long incidentId) {
+			List<Route> affected = new ArrayList<Route>();
+			List<Route> routes = getRoutes();
+			if (routes == null) return affected;
+			Long id = Long.valueOf(incidentId);
+			for (Route r : routes) {
+				if (r.getIncidentIds() != null && r.getIncidentIds().contains(id)) {
+					affected.add(r);
+				}
+			}
+			return affected;
+		}
 		
 		/**
 		 * Always replaces the index, leaving it empty for a null or empty incident list; with
@@ -106,6 +145,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the index, building it first when neither postParse nor the parcel constructor
+         * has done so.
+         */
+        private Map<Long, Incident> getIncidentBodiesMap() {
+            if (incidentBodiesMap == null) {
+                initIncidentsMap();
+            }
+            return incidentBodiesMap;
         }
 
         /**
@@ -190,6 +240,32 @@
 	public List<Route> getRoutes() {
 		return response.getRoutes();
 	}
+
+	/**
+	 * Returns the shared incidents of the response, or an empty list when there is no response.
+	 */
+	public List<Incident> getIncidents() {
+		if (response == null) return Collections.<Incident>emptyList();
+		return response.getIncidents();
+	}
+
+	/**
+	 * Returns the incident with the given id, or null when there is no response or no such
+	 * incident.
+	 */
+	public Incident getIncident(long incidentId) {
+		if (response == null) return null;
+		return response.getIncident(incidentId);
+	}
+
+	/**
+	 * Returns the routes whose incident ids contain the given id, or an empty list when there is
+	 * no response.
+	 */
+	public List<Route> getRoutesAffectedBy(long incidentId) {
+		if (response == null) return new ArrayList<Route>();
+		return response.getRoutesAffectedBy(incidentId);
+	}
 	
 	@Override
     public int describeContents() {
